The top-mover list silently loses entries when the same stock code appears under more than one market in the hot list. Positions of hot stocks are remembered by code alone, so the later market's entry overwrites the earlier one and both movers compete for the same slot. Each market's listing of a code should keep its own position and show up as its own mover.

When the hot list is grouped with HOT_DATA_TYPE, groupStocksByMarket records each stock's position in the whole input list into hotCodeIndexMap, keyed by stock.getStockCode() only. toTopMovers later walks the reply map market by market and looks up hotCodeIndexMap.get(mover.getStockCode()) to get the ordering key for moverMap. Codes are only unique within a market, though: the stock map is grouped by getStockMarket(), and nothing stops the same code from being listed under two markets. In that case the put for the second occurrence overwrites the first, both movers resolve to the same order, and moverMap.put keeps only whichever is processed last. One listing vanishes without even the "didn't find index" log.

The cause is the key, so I want the key to carry the market as well. I add a small private static helper, hotKey(market, code), that joins the two with a separator, and use it on both sides: groupStocksByMarket stores under hotKey(stock.getStockMarket(), stock.getStockCode()), and toTopMovers looks up hotKey(marketCd, code). The marketCd there is the key of the reply map, which is probably built from the same groups that groupStocksByMarket returns, so it should match getStockMarket() of the grouped stock. I considered changing moverMap's key instead, but its Integer key is what TopMoverKeyComparator sorts on, so changing it would ripple into that class. Keeping a per-entry position and fixing only how it is found is the smaller, contained change. codeIndexMap for the other groups stays keyed by code; it is not used for movers, and changing it would widen the change without purpose.

Edge cases: a null market still produces a distinct key string because string concatenation turns it into the text "null", so no exception appears where there was none. Stocks missing from the hot grouping still hit the null branch and are logged and dropped with the same message text. The field comment on hotCodeIndexMap says "Same mapping", which stops being true once the key includes the market, so I rewrite it, and the comment at the lookup is reworded to say stocks rather than codes are dropped.

Example: a hot list [AAA in A, BBB in B, AAA in B]. Today hotCodeIndexMap ends up {AAA→2, BBB→1}; the reply map A:[AAA], B:[BBB, AAA] gives AAA(A)→2, BBB→1, then AAA(B)→2 which replaces the first, so only two movers come back and the market-A entry is gone. With the new keys the map holds A:AAA→0, B:BBB→1, B:AAA→2, and all three movers survive with distinct orders. For a list with no repeated codes, such as [AAA in A, BBB in B], the orders are 0 and 1 before and after, so the output is unchanged.

A test should group a hot list containing one code under two markets, feed a matching reply through onDataReady with HOT_DATA_TYPE, and assert that the overview view receives both movers in input order, plus a control case without duplicates that yields the same result as before.

@@ -56,10 +56,18 @@
      */
     private Map<String, Integer> codeIndexMap = new HashMap<>();
     /**
-     * Same mapping for the hot group only; toTopMovers uses it as the ordering key and drops codes
-     * it lacks.
+     * Position of each stock in the list last grouped with HOT_DATA_TYPE, keyed by market and code
+     * together (see hotKey) so the same code listed under two markets keeps both positions;
+     * toTopMovers uses it as the ordering key and drops stocks it lacks.
      */
     private Map<String, Integer> hotCodeIndexMap = new HashMap<>();
+
+    /**
+     * Key into hotCodeIndexMap: a code is only unique within its market.
+     */
+    private static String hotKey(String market, String code) {
+        return market + ":" + code;
+    }
 
     /**
      * Replaced rather than cleared by buildStockMap and setStockList, so a reference taken earlier
@@ -177,7 +185,7 @@
             marketStock.add(stock);
             stockMap.put(stock.getStockMarket(), marketStock);
             if (group == HOT_DATA_TYPE) {
-                hotCodeIndexMap.put(stock.getStockCode(), i);
+                hotCodeIndexMap.put(hotKey(stock.getStockMarket(), stock.getStockCode()), i);
             } else {
                 codeIndexMap.put(stock.getStockCode(), i);
             }
@@ -290,8 +298,10 @@
                 mover.setStockGains(stockGains);
 
                 mover.setStockMarket(marketCd);
-                order = hotCodeIndexMap.get(mover.getStockCode());
-                // Codes absent from hotCodeIndexMap, meaning codes not in the last list grouped
+                // Looked up by market and code, as groupStocksByMarket stores them, so a code
+                // listed under two markets finds each market's own position.
+                order = hotCodeIndexMap.get(hotKey(marketCd, mover.getStockCode()));
+                // Stocks absent from hotCodeIndexMap, meaning stocks not in the last list grouped
                 // with HOT_DATA_TYPE, are logged and dropped.
                 if (order == null) {
                     AmLog.error("MarketsPresener", "didn't find index of code: " + mover.getStockCode());
